The composite key of a PM-to-equipment-group reference can only be built from two separate Long values. Whenever the pair has to travel as one value, for example as a selection token or a request parameter, every caller invents its own format and parsing. toString is no help here because it is a general debug rendering. I want one documented textual form of the key that can be produced from a complete key and read back into a key. Reading it back must reject malformed text with a clear message and apply the same column checks as the constructor.

Today the key class has exactly two ways in: the two-argument constructor, or the default constructor followed by the two setters. All three paths pass the value to DataObjectUtility.testFormat with the table name "PM_REF_EQU_GRP", the column name and the precision 19 and scale 0 before storing it. The only way out as text is toString, which delegates to DataObjectUtility.toString(this, true). That is a generic rendering shared with the other data objects. Its exact shape is not something this class promises, so nobody should parse it.

This matters because a reference between a PM and an equipment group is identified by the pair, not by either number alone. Any screen or service that hands such a reference around as a single string has to pick a separator, split the text, convert both halves to Long and then construct the key. It would have to do all of this outside the class that knows the column metadata. I want that logic in one place, next to the metadata it depends on.

I add a symmetric pair of operations. An instance method, toKeyString, renders a complete key as pmId, a colon and equGrpId. A static factory, fromKeyString, reads that form back. The factory does not set the fields itself. It hands both parsed parts to the existing two-argument constructor, so a parsed key goes through the same testFormat calls as a key built directly. I prefer this over a new constructor taking a String: a String constructor would sit awkwardly next to the Long one and hide that parsing can fail for reasons unrelated to the column format. A named factory makes the intent obvious at the call site.

For the separator I choose a colon. The parts are whole numbers that Long.valueOf reads. That method accepts an optional leading sign but never a colon, so splitting on the colon can never cut through a number. I keep the separator in a private static constant so the renderer and the parser cannot drift apart. I mark it @Transient like serialVersionUID to match the file's style, although static fields are not mapped anyway.

The parser should be strict rather than forgiving. It accepts exactly one separator: if indexOf finds none, or lastIndexOf finds a different position, the text is rejected. So "5", "57" and "5:7:9" all fail with an IllegalArgumentException that quotes the input and names the expected form. Each half goes through a small private helper. The helper rejects an empty part with its own message and wraps the NumberFormatException from Long.valueOf in an IllegalArgumentException, keeping the original as the cause. I do not trim whitespace. A token produced by toKeyString never contains any, and accepting " 5 : 7 " would make two different strings map to the same key for no benefit. A null argument gets its own IllegalArgumentException instead of a NullPointerException from indexOf.

The helper reports which part failed by column name. That is where sharing the metadata pays off. I lift "PM_REF_EQU_GRP", "PM_ID" and "EQU_GRP_ID" into private constants. I use them both in the parser's messages and in the existing testFormat calls in the constructor and both setters. The values passed to testFormat are character for character the same as before, so the existing checks behave as they do now. The only difference is that the names now live once.

On the rendering side, toKeyString needs both parts. A key made with the default constructor and only half filled in has no meaningful textual form, and rendering "null:7" would produce a string the parser then rejects with a confusing number error. So toKeyString throws IllegalStateException with the same texts hashCode already uses, "Identifier pmId is null!" and "Identifier equGrpId is null!". Callers then see one consistent message whether they hash or render an incomplete key.

A worked example: a key built as new GloPmRefEquGrpDOBranchKey(5L, 7L) renders through toKeyString as "5:7". Passing "5:7" to fromKeyString splits at index 1 and yields the parts "5" and "7". Long.valueOf turns them into 5 and 7, and the constructor runs both testFormat calls. The result is equal to the original key and has the same hashCode, (31+5)*31+7 = 1123, which the entity produces as well. Today there is no method that reaches this result from "5:7" at all.

A second example with bad input: fromKeyString("5:x") passes the separator check. The first part parses to 5, and the second part fails in Long.valueOf. The caller gets an IllegalArgumentException saying that part EQU_GRP_ID is not a number and quoting "x", with the NumberFormatException attached as the cause. With "5:" the second part is empty and the message says so directly, instead of surfacing the less helpful text Long.valueOf gives for an empty string.

Signs deserve a thought. Long.valueOf accepts "-5", so "-5:7" parses to the pair -5 and 7 and then reaches the constructor. Whether a negative id is acceptable is the job of testFormat, not of the parser. The column metadata probably restricts only precision and nullability, but either way the decision stays with the one routine that already owns it. The same goes for numbers too long for a Long: Long.valueOf rejects those itself, so they fail as "not a number" before testFormat is reached.

Nothing about persistence changes. The entity names this class through @IdClass and relies on the field names and types of pmId and equGrpId, and neither changes. The new members are a static factory, an instance method, a private static helper and private static constants. None of them is a persistent field, and serialVersionUID stays as it is, so serialized keys keep working. equals, hashCode and toString are untouched, and the header comment about their pairing with the entity stays accurate. I extend the header and the class Javadoc with a sentence about the textual form and its round trip through the constructor, so the description of the class stays complete.

A test should pin down the round trip for a few representative pairs, including large values near the 19-digit precision: toKeyString followed by fromKeyString must give an equal key with an equal hashCode. It should check that toKeyString of (5, 7) is exactly "5:7", since other code may start to store or compare these tokens. The rejections need cases too: null, no separator, two separators, an empty half on either side, a non-numeric half, and surrounding whitespace, each with IllegalArgumentException. An incomplete key from the default constructor must throw IllegalStateException from toKeyString with the identifier message.

Finally, I keep the renderer and parser inside the key class instead of a separate utility. The format belongs to this particular pair of columns, and the column metadata already lives here. A sibling key class with different columns would need its own form, and a shared helper would have to be told everything this class already knows.

@@ -5,6 +5,8 @@
  * testFormat with the PM_REF_EQU_GRP column metadata before storing it. equals and hashCode
  * combine the same fields in the same order as the entity, so a key and an entity with equal ids
  * get the same hash, and hashCode throws while either part is null.
+ * toKeyString renders a complete key as its two parts joined by a colon, and fromKeyString reads
+ * that form back through the two-argument constructor, so parsed keys pass the same column checks.
  */
 package com.peldato.mes.core.domain.entity;
 
@@ -17,11 +19,22 @@
 
 /**
  * Identifier class representing the composite primary key of <code>GloPmRefEquGrpDO</code>.
+ * <p>
+ * A key can be passed around as a single token of the form <code>pmId:equGrpId</code>, see
+ * {@link #toKeyString()} and {@link #fromKeyString(String)}.
  **/
 @Embeddable
 public class GloPmRefEquGrpDOBranchKey implements Serializable
 {
 	@Transient private static final long serialVersionUID = -1824190309L;
+
+	/* Column metadata shared by the format checks and the key string parser */
+	@Transient private static final String TABLE_NAME = "PM_REF_EQU_GRP";
+	@Transient private static final String PM_ID_COLUMN = "PM_ID";
+	@Transient private static final String EQU_GRP_ID_COLUMN = "EQU_GRP_ID";
+
+	/** Separator between the two parts of the key string */
+	@Transient private static final char KEY_SEPARATOR = ':';
 
 	/* Composite key domain columns */
 	private Long pmId;
@@ -42,10 +55,29 @@
 	public GloPmRefEquGrpDOBranchKey(final Long aPmId, final Long aEquGrpId) {
 		// Each part is checked and stored in turn, so pmId is already assigned before equGrpId is
 		// checked.
-		DataObjectUtility.testFormat(aPmId,false,"PM_REF_EQU_GRP","PM_ID",19,0,false);
+		DataObjectUtility.testFormat(aPmId,false,TABLE_NAME,PM_ID_COLUMN,19,0,false);
 		pmId = aPmId;
-		DataObjectUtility.testFormat(aEquGrpId,false,"PM_REF_EQU_GRP","EQU_GRP_ID",19,0,false);
+		DataObjectUtility.testFormat(aEquGrpId,false,TABLE_NAME,EQU_GRP_ID_COLUMN,19,0,false);
 		equGrpId = aEquGrpId;
+	}
+
+	/**
+	 * Creates a key from its textual form <code>pmId:equGrpId</code> as produced by
+	 * {@link #toKeyString()}. Both parts pass the same checks as in the constructor.
+	 * 
+	 */
+	public static GloPmRefEquGrpDOBranchKey fromKeyString(final String aKeyString) {
+		if (aKeyString == null) {
+			throw new IllegalArgumentException("Key string is null!");
+		}
+		final int separatorIndex = aKeyString.indexOf(KEY_SEPARATOR);
+		if (separatorIndex < 0 || separatorIndex != aKeyString.lastIndexOf(KEY_SEPARATOR)) {
+			throw new IllegalArgumentException("Key string '" + aKeyString
+					+ "' is not of the form <pmId>" + KEY_SEPARATOR + "<equGrpId>!");
+		}
+		final Long pmIdPart = parsePart(aKeyString.substring(0, separatorIndex), PM_ID_COLUMN);
+		final Long equGrpIdPart = parsePart(aKeyString.substring(separatorIndex + 1), EQU_GRP_ID_COLUMN);
+		return new GloPmRefEquGrpDOBranchKey(pmIdPart, equGrpIdPart);
 	}
 
 	public Long getPmId() {
@@ -53,7 +85,7 @@
 	}
 
 	public GloPmRefEquGrpDOBranchKey setPmId(final Long aValue) {
-		DataObjectUtility.testFormat(aValue,false,"PM_REF_EQU_GRP","PM_ID",19,0,false);
+		DataObjectUtility.testFormat(aValue,false,TABLE_NAME,PM_ID_COLUMN,19,0,false);
 		this.pmId = aValue;
 		return this;
 	}
@@ -63,9 +95,24 @@
 	}
 
 	public GloPmRefEquGrpDOBranchKey setEquGrpId(final Long aValue) {
-		DataObjectUtility.testFormat(aValue,false,"PM_REF_EQU_GRP","EQU_GRP_ID",19,0,false);
+		DataObjectUtility.testFormat(aValue,false,TABLE_NAME,EQU_GRP_ID_COLUMN,19,0,false);
 		this.equGrpId = aValue;
 		return this;
+	}
+
+	/**
+	 * Renders this key as <code>pmId:equGrpId</code>, the form read back by
+	 * {@link #fromKeyString(String)}.
+	 * 
+	 */
+	public String toKeyString() {
+		if (pmId == null) {
+			throw new IllegalStateException("Identifier pmId is null!");
+		}
+		if (equGrpId == null) {
+			throw new IllegalStateException("Identifier equGrpId is null!");
+		}
+		return pmId.toString() + KEY_SEPARATOR + equGrpId.toString();
 	}
 
 	@Override
@@ -119,4 +166,16 @@
 	public String toString() {
 		return DataObjectUtility.toString(this, true);
 	}
+
+	private static Long parsePart(final String aText, final String aColumn) {
+		if (aText.isEmpty()) {
+			throw new IllegalArgumentException("Part " + aColumn + " of key string is empty!");
+		}
+		try {
+			return Long.valueOf(aText);
+		} catch (final NumberFormatException e) {
+			throw new IllegalArgumentException("Part " + aColumn + " of key string is not a number: '"
+					+ aText + "'!", e);
+		}
+	}
 }
